checkClockMove and checkClockSkew can print "Ok, time still moving forward" when the last reading they took is behind the first, because each test looks at a different moment. Make each verdict rest on one pair of readings, with the three messages unchanged. A clock that ticks only after the second reading will then count as standing still.

Both checks also see just one instant. Add watchClock, which takes a number of readings and prints how many steps between neighbours went back, stood still or moved forward, plus the largest step back in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

Both clock checks store one reading and then call System.currentTimeMillis again inside each condition. The less-than test sees one moment and the equality test sees a later one. The final else prints "Ok, time still moving forward" for whatever is left over, on the assumption that neither behind nor equal must mean ahead. That holds only if both tests judge the same value, and here they do not.

Take a first reading of 1000, then 1000 for the less-than test, then 990 for the equality test because the system clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method then reports that time is moving forward, although the last value it saw is ten milliseconds behind the first. For a check whose whole purpose is to notice a backward clock, that is the worst answer to get wrong.

The cure is to take the second reading once, keep it in a local, and run both comparisons on it. With two fixed values the three branches really are behind, equal and ahead, and the else branch means what it says. For the readings 1000 and 990 the verdict is "Time travelling, woo hoo!", as it is today. For 1000 and 1000 it is "Time stood still!", and nothing that happens afterwards can change it.

This has one visible consequence. With readings of 1000, 1000 and 1001, the present code gets past the equality test on the third value and prints the forward message. With two readings it prints that time stood still. That is the honest description of the pair that was compared, but anyone watching the output will probably see the middle message somewhat more often, so the task has to state it. The three texts themselves stay character for character.

The two checks have the same logic under different variable names, so I do not want to repair it twice. Both can hand over to one helper, compareReadings, which does the reading and the printing. I keep both methods, with their signatures, because other classes in the package may call either one. Collapsing them into a single method would gain little and could break such a caller.

A corrected pair still says very little about a clock. The two readings are taken back to back, so a correction arriving a moment later goes unnoticed. In the 1000, 1000, 990 example the repaired check truthfully says that time stood still, yet the step to 990 is never seen. That is the reason for adding a watch over a longer run instead of stretching the one-shot checks, whose quick single verdict is worth keeping.

The watch should compare each reading with the one just before it, not with the first. Measuring against the first would hide many steps back. For 1000, 1050, 1020 every later value is above 1000, yet the clock lost 30 milliseconds between the second and the third. Comparing neighbours gives one step forward, one back and a largest step back of 30. For 1000, 1000, 990 it gives one still, one back, none forward and a largest of 10. I print the size as well as the count because a one millisecond wobble and an hour-long correction would otherwise look identical.

The number of readings needs a lower bound. One reading contains no step, and zero or a negative number is meaningless, yet a naive loop would print zeros for all of them, which looks like a healthy clock. I refuse anything below two with an IllegalArgumentException that includes the value passed. This happens before the clock is read. A count of two is the smallest valid run and yields exactly one step.

I also considered a pause between readings so that a small count covers more time. It would bring in sleeping, interruption handling and a second number for the caller to choose. The readings therefore follow each other directly and the caller lengthens the run by asking for more. The time covered depends on the machine, which is acceptable because the output speaks only of steps and never claims a duration.

None of this can be tested reliably against the real system clock, since nobody can make it step back on demand. Both pieces of logic therefore take a LongSupplier, and the ordinary entry points pass System::currentTimeMillis. The forms that take a supplier remain package-private, so a test in the same package can feed a fixed sequence without widening the public surface. That needs one import from the standard library. The opening comment also has to follow, because it speaks of later readings in the plural and says that the methods share nothing, whereas they will share a helper but still no state.

Tests should capture standard output and run the pair comparison with a second value below, equal to and above the first, and also confirm that the supplier is asked exactly twice. For the watch, the sequences 1000, 1050, 1020 and 1000, 1000, 990 pin down the counts and the largest step, and a steadily rising sequence should report zero for it. A count of one should throw without touching the supplier, and a count of two should report a single step.

@@ -1,12 +1,14 @@
 /*
- * Groups helpers that keep no fields, so the methods share nothing and can be called in any order.
+ * Groups helpers that keep no fields, so they share no state and can be called in any order.
  * The Date methods return the current moment. The throw methods wrap a checked exception in a
- * RuntimeException. The clock checks print how later currentTimeMillis readings compare with a
- * first one, the static printers write a fixed Hello line, and the loops count to 10.
+ * RuntimeException. The clock checks print how a second currentTimeMillis reading compares with the
+ * first one, the clock watch counts the steps over a run of readings, the static printers write a
+ * fixed Hello line, and the loops count to 10.
  */
 package app.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtil {
     Date dateNow() {
@@ -21,16 +23,7 @@
         }
     }
     void checkClockMove() {
-        long past = System.currentTimeMillis();
-        // Each branch condition reads the clock again. A reading equal to past in the first test
-        // can still be later by the time the equality test runs.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
     void throwStateError() {
         try {
@@ -39,19 +32,24 @@
             throw new RuntimeException(exception);
         }
     }
+    // Reads the clock exactly twice, so every branch judges the same pair of readings.
+    static void compareReadings(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date dateStamp() {
 
         return new Date();
     }
     void checkClockSkew() {
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
     public static void announce(String name) {
 
@@ -68,6 +66,35 @@
     public static void display(String message) {
 
         System.out.println("Hello");
+    }
+    void watchClock(int readings) {
+        watchClock(System::currentTimeMillis, readings);
+    }
+    // Compares each reading with the one just before it, so a step back is counted even when the
+    // clock stays ahead of the first reading.
+    static void watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
     void waitLoop() {
         int i = 0;
